Every signed call on the payment gateway interface takes its seven headers as seven String arguments in a row, so the only thing tying a value to its header is its position. Two swapped arguments compile cleanly and send, for instance, the device UUID as the device ID. We want callers to be able to give these headers by name for all eight signed calls, and to prepare one set of values without repeating the long argument list. A header with no value must still be left out. The existing calls must keep working exactly as they do.

The interface comment states the rule plainly: callers pass the headers by position, and the argument order has to match theirs. The file comment says a signed call carries seven headers, and in a declaration such as getAppItemListXml each one is a separate String parameter. The compiler therefore checks how many values arrive and that they are strings, and nothing else. Whether the third string really is the app key rests on the person who typed the call.

A concrete case shows the cost. Say the device ID is dev-1 and the UUID is u-2. Someone calling getAppItemListXml with those two the wrong way round passes u-2 first and dev-1 second. Today that compiles, and Retrofit sends DeviceID: u-2 and UUID: dev-1. No exception is raised on the client, so the first sign of trouble would be whatever the gateway makes of the mismatched headers. PaymentApi passes deviceId and then deviceUuid to each signed call it makes, so the same long list is spelled out again at every call site, and each one is a fresh chance to slip.

What I want is a second way in, where each value is attached to its header by name. Retrofit already has the mechanism for this in @HeaderMap, which takes a Map of header names to values. I give each of the eight signed calls an overload that takes such a map and the same RequestBody. To keep callers from typing header names as bare strings, I put a small collector, SignedHeaders, next to the methods, with one setter per header. The earlier example becomes deviceId("dev-1") and uuid("u-2"), in either order, and both come out as DeviceID: dev-1 and UUID: u-2.

I considered reordering the parameters or giving each header its own wrapper type. Both would break the callers that pass plain strings today, and PaymentApi alone has eight signed calls that would need rewriting at the same moment. I also considered a single generic method taking the path as an argument. That removes repetition, but it trades one untyped string for another and loses the named operations that make the interface readable. Overloads keep the operation names and leave the present signatures alone.

Overloading is safe here because the two forms differ in argument count: eight arguments against two. Java picks between them without ambiguity, even when some of the arguments are null literals. Retrofit works from the reflected method, not from its name, so two methods called getPayToken with separate annotations are simply two endpoints that share a path.

The subtle part is null. The comment on getAppItemListXml says a null header argument makes Retrofit leave that header out. A header map does not behave that way: Retrofit throws an IllegalArgumentException when it meets a null value in the map. If I only handed over a plain map, a caller moving from the positional form with a null env would go from a request without an Env header to an exception. So SignedHeaders never stores a null. With env(null), the resulting map has no Env key and the request goes out without that header, as it does with a null argument.

A setter may also be called twice. If env is first given a value and then null, I want the last call to win, so the null removes the earlier entry and does not merely get ignored. Ignoring it would quietly send a value that the caller had just cleared. A setter that is never called has the same effect as one given null: the header is absent. I do not make the collector demand all seven, because the positional methods do not demand it either, and a new rejection would be a difference in behaviour that nobody asked for.

Reuse needs some care as well. The interface comment says each method returns an unstarted Call that runs only on execute or enqueue, and Retrofit builds the request from the stored arguments at that later point. If toMap handed out the collector's own map, a caller who prepared a call and then set a new signature for the next one would change the first request too. toMap therefore returns a copy. A caller can keep one SignedHeaders with the values that stay the same, replace keyInfo and signature for each body, and earlier calls keep what they were given.

I use a LinkedHashMap, so the headers leave in the order they were set. Header order should not matter to a server, but a stable order makes captured requests easier to compare, and setting the values in the order of the positional parameters gives the same sequence. The values themselves take the same route through Retrofit as single header arguments do, so I expect no difference in how they are written.

The overloads sit together, ahead of the server-token calls, because one comment then covers them all: where the map comes from and that it must hold no null. The price is that each path now stands in two annotations, so a future path change has to touch both. The comments that describe headers as purely positional also need to mention the named form, otherwise the interface comment would be wrong for a third of what it describes or more.

One thing still has to be checked outside this code: @HeaderMap arrived in Retrofit 2.1, so the version the build uses must be at least that. It probably is, but an older one would fail at compile time on the import, which is at least a loud failure. I leave PaymentApi on the positional methods; moving it over is a separate step that can go one call at a time.

A test should build the interface with Retrofit against a placeholder base URL and compare request() from both forms for each of the eight calls, which needs no network. With the same seven values, method, URL and headers should be equal, which also guards the doubled paths. Further cases should set env to null and expect no Env header and no exception, set a value and then null, and change the signature after toMap to confirm that the earlier call still carries the old one.

@@ -4,20 +4,25 @@
  * the device UUID, the app key, the app info JSON, the RSA-wrapped request key (KeyInfo), the
  * body signature (Signature) and the server environment (Env). The key exchange carries only
  * UUID, AppKey and AppInfo; the server-token calls carry none.
+ * The seven can be passed one by one or collected by name in SignedHeaders.
  */
 package app.payment.gateway.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.BaseEncResponse;
 
 /**
  * Retrofit builds the implementation from these annotations. Each method returns an unstarted Call
  * that runs only on execute or enqueue, and a Call may run once. Callers pass the headers by
- * position, so the argument order here must match theirs.
+ * position, so the argument order here must match theirs. The calls that take a header map are
+ * the exception: there SignedHeaders ties each value to its header by name.
  */
 public interface PaymentGatewayService {
 
@@ -32,7 +37,7 @@
 
     /**
      * As in every signed call below, a null header argument makes Retrofit leave that header out
-     * rather than send an empty one.
+     * rather than send an empty one. SignedHeaders leaves a null header out as well.
      */
     @POST("api/GetAppItemListXML")
     Call<BaseEncResponse> getAppItemListXml(@Header("DeviceID") String deviceId, @Header("UUID") String uuid,
@@ -100,6 +105,34 @@
                                       @Header("Env") String env, @Body RequestBody body);
 
     /**
+     * The signed calls again, with their headers taken from SignedHeaders.toMap(). Retrofit
+     * throws on a null value in a header map, so a map built any other way must hold none.
+     */
+    @POST("api/GetAppItemListXML")
+    Call<BaseEncResponse> getAppItemListXml(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @POST("api/GetUIInfo")
+    Call<BaseEncResponse> getUiInfo(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @POST("api/GetPayToken")
+    Call<BaseEncResponse> getPayToken(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @POST("api/CreatePayment")
+    Call<BaseEncResponse> createPayment(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @POST("api/BindPaymentInfo")
+    Call<BaseEncResponse> bindPaymentInfo(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @POST("api/DeleteBindCard")
+    Call<BaseEncResponse> deleteBindCard(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @POST("api/EditBindCard")
+    Call<BaseEncResponse> editBindCard(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @POST("api/GetCardKind")
+    Call<BaseEncResponse> getCardKind(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * The server-token calls send no headers at all, so nothing here signs the request or
      * identifies the device; the body alone carries the request.
      */
@@ -108,4 +141,53 @@
 
     @POST("api/GetTokenByUser")
     Call<BaseEncResponse> getTokenByUser(@Body RequestBody body);
+
+    /**
+     * Collects the headers of a signed call by name. A header that is null or never set is left
+     * out. toMap returns a copy, so later changes here do not reach a Call already made from it.
+     */
+    final class SignedHeaders {
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public SignedHeaders deviceId(String deviceId) {
+            return set("DeviceID", deviceId);
+        }
+
+        public SignedHeaders uuid(String uuid) {
+            return set("UUID", uuid);
+        }
+
+        public SignedHeaders appKey(String appKey) {
+            return set("AppKey", appKey);
+        }
+
+        public SignedHeaders appInfo(String appInfo) {
+            return set("AppInfo", appInfo);
+        }
+
+        public SignedHeaders keyInfo(String keyInfo) {
+            return set("KeyInfo", keyInfo);
+        }
+
+        public SignedHeaders signature(String signature) {
+            return set("Signature", signature);
+        }
+
+        public SignedHeaders env(String env) {
+            return set("Env", env);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(headers);
+        }
+
+        private SignedHeaders set(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+    }
 }
